A control point message carries its own 16-bit length, but the light parser decodes every received packet as if it were a whole message. When a device spreads a long message over several packets, the caller gets cut-off params, and the following packet is rejected or read as a new header. Callers should be able to opt in to having such packets put together, and to start over after a lost packet. They should also be able to ask, with or without that option, whether the last control point message arrived in full. Default parsing results must stay as they are.

The control point branch decodes a length from the first two bytes into mCPLength, takes the error code and op code from the next two, and then moves on to the params. The only size check is that the packet has at least four bytes. The decoded length is never compared with the number of bytes that actually came in, so a message announcing more than it delivers goes through the same assignments as a complete one. The parser does not flag the difference, which shows only when mCPLength is compared with the size of mParams.

That matters because a 16-bit length can describe far more than one notification usually carries. With the default ATT MTU a notification holds 20 bytes of value, so a longer message has to be split somewhere. Take an eight-byte message arriving as 08 00 00 01 11 and then 22 33 44. Today the first packet gives length 8, error code 0, op code 1 and params {11}. The second has three bytes, fails the minimum check, logs "Data length incorrect" and returns false, and its bytes are gone.

A longer second packet is worse, because it passes the check. If 0A 00 00 01 11 12 is followed by 21 22 23 24, the present lines read the second packet as a header of its own: length 8737, error code 0x23 and op code 0x24. With joining switched on, the second packet is appended to the first, so the branch sees ten bytes, decodes length 10, error code 0 and op code 1 again, and the params become 11 12 21 22 23 24. In the eight-byte case the result is likewise one message with params 11 22 33 44.

I keep the received bytes in mCPPartial whenever there are fewer of them than the length announces, and set it to null otherwise. The existing example comment, where 05 00 00 01 AA gives length 5, shows that the length on receive counts the whole message including its four header bytes, so comparing data.length with mCPLength is the right test. The append has to come before the four-byte check, since a continuation may be shorter than a header. After that the joined array simply takes the place of data, and the decoding below it works unchanged.

Joining is off unless a caller asks for it. I can't be sure that every light firmware splits messages this way or fills the length field consistently, and with joining always on, a device that overstates its length would have the next message glued to the previous one. Whether a given device really sends headerless continuations still has to be checked against that device. The completeness query does not depend on the option, because mCPPartial is updated for every accepted control point packet; even a caller who keeps the default can tell that params are cut short.

I considered holding back the fields until the message is whole, or returning false for a partial one. False already means a rejected packet here, so using it for a good first part would blur the two. Instead the fields show what has arrived so far, as they do now for a first packet, and isControlPointComplete tells the caller when to act on them.

A lost packet leaves a partial message waiting, and the next message would be appended to it. The parser has no timing or sequence information to detect that, so setJoinControlPointPackets always drops the partial message, and calling it with true again after a timeout or reconnect starts clean. The stored bytes are a clone, because a caller may reuse its receive buffer. Bytes beyond the announced length are not trimmed, and packets of other characteristics arriving in between do not touch the partial message, since only this branch and the setter write it.

Tests should pin down both splits above with joining on, with the query false after the first packet and true after the second. The same inputs with joining off must give today's results, including the rejected three-byte packet, after which the query still reports the earlier message as incomplete. Further cases are a message in three parts, a single complete packet, a reused input array, and a restart between a partial message and a fresh one.

@@ -48,6 +48,18 @@
   public byte[] mParams = null;
 
   /**
+   * When set, a control point packet that follows an incomplete message is appended to it before
+   * decoding, instead of being read as a new message.
+   */
+  private boolean mJoinControlPoint = false;
+
+  /**
+   * Bytes of the last accepted control point message while they are fewer than its length field
+   * announces, otherwise null.
+   */
+  private byte[] mCPPartial = null;
+
+  /**
    * No characteristic is selected at first, so createSendDeviceData needs a setter or a parse to
    * set mUuid before it is called.
    */
@@ -106,6 +118,16 @@
     }
     else if (this.mUuid.equalsIgnoreCase(LIGHT_CONTROL_POINT_CHARACTERISTIC))
     {
+      // A continuation packet has no header of its own and may be shorter than one, so it is
+      // appended before the length check.
+      if (this.mJoinControlPoint && (this.mCPPartial != null))
+      {
+        byte[] joined = new byte[this.mCPPartial.length + data.length];
+        System.arraycopy(this.mCPPartial, 0, joined, 0, this.mCPPartial.length);
+        System.arraycopy(data, 0, joined, this.mCPPartial.length, data.length);
+        data = joined;
+      }
+
       if (data.length < 4)
       {
         Logger.e(TAG, new Object[] { "Data length incorrect" });
@@ -117,6 +139,9 @@
       // Example: bytes 05 00 00 01 AA give length 5, error code 0, op code 1 and params {AA}.
       this.mErrCode = data[2];
       this.mOpCode = data[3];
+
+      // Copied, because the caller may reuse its buffer for the next packet.
+      this.mCPPartial = (data.length < this.mCPLength) ? data.clone() : null;
 
       // Params are copied into a new array, and reset to null when the packet carries only the
       // four header bytes.
@@ -210,6 +235,25 @@
     this.mWorkState = workState;
   }
 
+  /**
+   * Turns joining of split control point messages on or off; it is off by default. Every call drops
+   * a message that is still incomplete, so call it again to start over after a lost packet.
+   */
+  public void setJoinControlPointPackets(boolean join)
+  {
+    this.mJoinControlPoint = join;
+    this.mCPPartial = null;
+  }
+
+  /**
+   * Returns false while the last accepted control point message holds fewer bytes than its length
+   * field announces. In that case mParams has only the part received so far.
+   */
+  public boolean isControlPointComplete()
+  {
+    return this.mCPPartial == null;
+  }
+
   public void setSendControlPointParams(byte params[], int paramsLen, byte opCode)
   {
     this.mUuid = LIGHT_CONTROL_POINT_CHARACTERISTIC;
